The present catalog mixes goods that have a gift pricing entry with goods that have none. The latter keep the default send id, price and level score, and nothing marks them as unpriced. Code that wants to offer only presents with real pricing cannot pick them out reliably. Make that subset available from the present manager, always in step with the full catalog, without changing existing results.

The rebuild walks the goods and, for each one, scans the gift items for an entry with the same id. On a match it copies the send id, price and level score, then leaves the scan. Without a match the present simply keeps its defaults, and the fact that nothing matched is lost. hasPresents doesn't help, because it answers one question for the whole catalog and says nothing about a single present. A caller could guess from the price, but a default price is not proof that an entry is absent.

The only moment when the answer is known for certain is the match itself, so I want to record it there. I keep a second list, pricedPresents, filled with the same PresentInfo objects during the same pass. The alternative is to filter on demand by scanning the gift items again. That repeats the join, and it could compare a catalog built earlier with gift items that have changed since. Recording the result during the rebuild keeps both lists describing the same pass. The new getter calls getPresents first, as hasPresents already does, so staleness is handled in one place. That matters because GoodsResourceManager marks the manager dirty.

The order of work inside the loop needs care. Today Integer.parseInt runs after the gift scan. If I record the present at the match and leave the parse below, goods with the id "abc" and a matching gift entry would go into the priced list without a goods id, and then the exception would end the rebuild. So the id is parsed right after the present is created. A non-numeric id still stops the rebuild at the same item, only before it can be recorded. Remaining fields are set after the match, but on the same object, so the priced list sees them too.

Take goods "101" and "102" with one gift entry, for "101", whose consumeGoodsNum is 50. Under the present lines the first present gets 50 and the second keeps its default price, with no record of which is which. With the new lines the priced list holds only the present for 101, while the one for 102 is still built as before. If the goods are "101" and "abc", both with entries, the priced list ends with just 101.

The priced list has to be replaced at the same point as the full one, before the early return for empty goods; otherwise old presents would survive a rebuild that finds nothing. The comment on reloadPresents should then speak of both lists. Like the existing list, the new one is handed out directly, and its comment says so. A test should pin down the mixed catalog, an empty result when no entry matches any goods even though hasPresents is true, a non-numeric id, and a priced list that empties after a dirty rebuild with no goods.

@@ -29,9 +29,14 @@
      * True only when the last rebuild found both goods and gift items.
      */
     private boolean hasGoods;
+    /**
+     * The entries of presents that matched a gift item in the last rebuild, in the same order.
+     */
+    private List<PresentInfo> pricedPresents;
 
     private PresentManager() {
         presents = new ArrayList<>();
+        pricedPresents = new ArrayList<>();
         hasGoods = false;
     }
 
@@ -81,13 +86,24 @@
     }
 
     /**
-     * dirty is reset and the list replaced before any work, so a failure partway leaves a partial
-     * list that counts as fresh until setDirty(true) is called.
+     * Returns only the presents whose goods have a gift item, leaving out those that kept the
+     * default send id, price and level score. This is the internal list itself, not a copy. It can
+     * be empty while hasPresents returns true, when no gift item matches any goods.
+     */
+    public List<PresentInfo> getPricedPresents() {
+        getPresents();
+        return pricedPresents;
+    }
+
+    /**
+     * dirty is reset and both lists replaced before any work, so a failure partway leaves partial
+     * lists that count as fresh until setDirty(true) is called.
      */
     public void reloadPresents() {
         try {
             dirty = false;
             presents = new ArrayList<>();
+            pricedPresents = new ArrayList<>();
             List<GoodsItemBean> goodsInfos = GoodsResourceManager.getInstance().getType2And11Goods();
             if (goodsInfos == null || goodsInfos.size() == 0) {
                 hasGoods = false;
@@ -103,6 +119,9 @@
             }
             for (GoodsItemBean item : goodsInfos) {
                 PresentInfo present = new PresentInfo();
+                // A non-numeric id throws here, before the present can enter either list; the
+                // catch below ends the rebuild with only the presents added so far.
+                present.setGoodsId(Integer.parseInt(item.id));
                 if (goodsGiftItemBeans != null) {
                     for (GoodsGiftItemBean giftItem : goodsGiftItemBeans) {
                         // Ids are compared as strings and the first match wins; goods with no
@@ -111,13 +130,11 @@
                             present.setGoodsSendId(giftItem.goodsSendId);
                             present.setPrice(giftItem.consumeGoodsNum);
                             present.setConsumeAddLevelScore(giftItem.getConsumeAddLevelScore());
+                            pricedPresents.add(present);
                             break;
                         }
                     }
                 }
-                // A non-numeric id throws here; the catch below ends the rebuild with only the
-                // presents added so far.
-                present.setGoodsId(Integer.parseInt(item.id));
                 present.setGiftIcon(item.icon);
                 // An empty resource falls back to the icon so every present has something to
                 // display.
